Binding a vote mixes three jobs in one long run of code: working out percentages, turning a time gap into days, hours and minutes, and filling the views. The limits are enforced by repeated hand-written checks, the time arithmetic detours through floating point for whole numbers, and the tap handler re-checks things that are already settled. This makes the rules hard to read and risky to adjust. Simplify it so each rule is stated once and binding reads as a short sequence of steps. Displayed texts, stored percentages and tap reporting must stay as they are.

The bind method stores the incoming vote and then immediately drops into arithmetic. It parses the total, walks the options, computes a float, truncates it, clamps it with two separate ifs and writes it back as a string. Only after that does it set the title. Someone who opens this method to learn what appears on screen has to read through the percentage rule first, and the real outline of binding is lost under the details.

The countdown has the same shape. In the branch for a vote that has not expired, the code parses two times, subtracts them, declares four unit values as locals, computes three quantities, clamps each one and finally builds a sentence. The only thing that branch really needs to say is that the time label shows the remaining time. Everything else is a conversion that depends on the vote alone and touches no view.

The repetition is what makes this worth changing. The rule that nothing negative is shown is written three times for the time parts, though all three come from one number. The percentage limit takes six lines for one idea. The tap callback tests a listener that is final and was already found non-null before the callback was registered. None of this is wrong, but each copy is a place where a later change can be made only halfway.

I want two private helpers, one that refreshes the option ratios and one that returns the remaining time as text. The first sits next to the view setup and the second follows binding. Both take the vote as a parameter instead of reading the field, so it stays obvious which object they work on. Binding then calls the ratio step, fills the title and total, and picks between the ended notice and the remaining time.

I considered a separate utility class for the two calculations, but the ratio rule writes into vote options and the time text is a sentence for this one label. Nothing here suggests a second user, so a new class would add a hop without removing any duplication. I also considered moving the whole expired-or-not choice into the text helper. I leave it in binding, because there it reads naturally as a decision about what the label shows.

For the ratio I keep the float calculation and the truncating cast exactly as they are. Integer arithmetic looks tidier, but float rounding can matter once vote counts get very large, and a simplification should not shift a percentage by one. Only the clamp changes form: the two ifs become a nested minimum and maximum with the same bounds, 0 and 100. Because the lower bound is below the upper one, the order in which they are applied makes no difference.

Take an option with 3 votes out of 8. Today 300 divided by 8 gives 37.5, the cast gives 37, neither if fires, and the option stores "37". The new lines compute the same 37.5 and the same 37, and the clamp passes it through. With inconsistent data, say 9 votes out of 8, both versions get 112.5, truncate to 112 and store "100". A negative count ends at "0" in both.

The case of a total that is not positive needs care, because it is easy to lose when a condition is turned around. Today the whole loop is skipped and each option keeps the ratio it already carries. In the helper this becomes an early return when the total is zero or less, which is the exact complement of the present test. Null entries in the option list are still skipped, and the list is still only touched when the total is positive.

The time calculation is where I simplify the most. Multiplying by 1.0, dividing as a double and casting back to long is a roundabout way to truncate, and long division already truncates. The two agree for every gap a double holds exactly, which means up to 2 to the power 53 milliseconds, hundreds of thousands of years. Beyond that the double route can itself be inexact in the day count, so I accept the integer form as the more faithful one.

Clamping the gap once can replace the three later clamps because division and remainder in Java keep the sign of a negative dividend or give zero. A negative gap therefore never yields a positive day, hour or minute, and all three end at zero today. With a gap of minus 61,000 milliseconds the present minute value is minus 1, which is then raised to 0. In the new form the gap becomes 0 before any division, and the parts are 0, 0 and 0.

For a positive example, a gap of 90,061,000 milliseconds gives 1 day, leaves 3,661,000 for 1 hour, and leaves 61,000 for 1 minute. The new code takes the minute from the remainder by one hour directly, without first reducing by a day. That is safe because a day is a whole number of hours: 90,061,000 modulo 3,600,000 is also 61,000. The sentence comes out with 1, 1 and 1 either way, with the same wording around the numbers.

The unit lengths become class constants typed as long. They are fixed facts and not part of any single binding, and giving them names at the top leaves the three divisions readable on their own. I drop the one-second value as a separate name, since it only exists to build up the minute. The lint suppression on binding stays, because the participant total is still set from a concatenated string.

In the tap callback I remove the inner listener check and the check on the adapter parameter, and keep the outer condition. The listener cannot become null after that condition, because it is a final parameter. The library probably always passes its own adapter. If it ever passed null, the surrounding catch would print the exception and no tap would be reported, so the caller still gets no callback. The catch stays, since it also covers a position outside the data.

The public surface does not move: CommunityContentView and VotePresenter both hand a vote to bindData, and that call keeps its signature and its effects on the vote's options. A test should pin the stored ratios for 3 of 8, for 9 of 8 and for a total of zero with a ratio already present. It should also pin the time label for gaps of 90,061,000 and minus 61,000 milliseconds, and check that a tap delivers the bound vote with the tapped option.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class VoteLayout extends LinearLayout   {
+
+    // Unit lengths in milliseconds.
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
 
     private RecyclerView recyclerView;
     private TextView tvTitle, tvTime, tvTotalNum;
@@ -68,61 +73,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Writes each option's share of the total back into the option as a whole percentage within
+     * 0..100, so the Vote's own options are changed. When the total is not positive, ratios are
+     * not recomputed and each option keeps whatever ratio it already carries.
+     */
+    private void updateRatios(Vote vote){
+        int sum = StringParser.toInt(vote.getVoteSum());
+        if (sum <= 0){
+            return;
+        }
+        for (VoteItem voteItem : vote.getOptionList()) {
+            if (voteItem != null){
+                float voteSum = (float) StringParser.toInt(voteItem.getVoteSum());
+                // Example: 3 of 8 votes gives 300 / 8 = 37.5, which is truncated to 37.
+                int ratio = (int) ((voteSum * 100F) / sum);
+                voteItem.setRatio(Math.max(0, Math.min(100, ratio)) + "");//数据加工
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindData(Vote vote){
         if (vote == null){
             return;
         }
         this.vote = vote;
-        // Total number of votes. When it is not positive, ratios are not recomputed and each
-        // option keeps whatever ratio it already carries.
-        int sum = StringParser.toInt(vote.getVoteSum());
-        if (sum > 0){
-            List<VoteItem> optionList = vote.getOptionList();
-            for (VoteItem voteItem : optionList) {
-                if (voteItem != null){
-                    float voteSum = (float) StringParser.toInt(voteItem.getVoteSum());
-                    // Example: 3 of 8 votes gives 300 / 8 = 37.5, which is truncated to 37. The
-                    // result is clamped to 0..100 and written back into the item, so the Vote's
-                    // own options are changed.
-                    float ratio = (voteSum * 100F) / sum;
-                    int ratioInt = (int) ratio;
-                    if (ratioInt > 100){
-                        ratioInt = 100;
-                    }
-                    if (ratioInt < 0){
-                        ratioInt = 0;
-                    }
-                    voteItem.setRatio(ratioInt + "");//数据加工
-                }
-            }
-        }
+        updateRatios(vote);
         tvTitle.setText(vote.getVoteTitle());
         tvTotalNum.setText(vote.getVoteSum()+ BaseCommonConstant.People_Join);
         if (vote.isExpire()){
             tvTime.setText(BaseCommonConstant.Give_Ticket_Had_Over);
         }else {
-            String startDate = vote.getCurrentTime();
-            String endDate = vote.getEndDate();
-            long start = StringParser.toLong(startDate);
-            long end = StringParser.toLong(endDate);
-            // Both times are parsed as longs, and their difference is treated as milliseconds by
-            // the unit constants below.
-            long betweenDate = end - start;
-            int oneSecond = 1000;
-            int oneMinute = 60 * oneSecond;
-            int oneHour = 60 * oneMinute;
-            int oneDay = 24 * oneHour;
-
-            // Example: a gap of 90,061,000 ms gives 1 day, the remaining 3,661,000 ms give 1 hour,
-            // and the last 61,000 ms give 1 minute. A negative gap shows zeros after clamping.
-            long day = (long) ((betweenDate * 1.0) / oneDay);
-            long hour = (long) ((betweenDate % oneDay * 1.0) / oneHour);
-            long minute = (long) ((betweenDate % oneDay % oneHour * 1.0) / oneMinute);
-            if (day < 0) day = 0;
-            if (hour < 0) hour = 0;
-            if (minute < 0) minute = 0;
-            tvTime.setText("距结束还有:" + (day) + "天" + hour + "小时" + minute + "分");
+            tvTime.setText(getRemainingTime(vote));
         }
         // If the logged-in user's uid equals the vote's user id, the vote is marked as voted, so
         // this user sees results rather than choices. The Vote object itself is updated.
@@ -140,21 +123,33 @@
         adapter.setNewData(vote.getOptionList());
     }
 
+    /**
+     * Text for the time left between the vote's current time and its end date, both parsed as
+     * milliseconds. A negative gap shows zeros.
+     */
+    private String getRemainingTime(Vote vote){
+        long start = StringParser.toLong(vote.getCurrentTime());
+        long end = StringParser.toLong(vote.getEndDate());
+        long remaining = Math.max(0, end - start);
+        // Example: a gap of 90,061,000 ms gives 1 day, the remaining 3,661,000 ms give 1 hour,
+        // and the last 61,000 ms give 1 minute.
+        long day = remaining / ONE_DAY;
+        long hour = remaining % ONE_DAY / ONE_HOUR;
+        long minute = remaining % ONE_HOUR / ONE_MINUTE;
+        return "距结束还有:" + day + "天" + hour + "小时" + minute + "分";
+    }
+
     public void setOnItemClickListener(final OnVoteItemClickListener<Vote> listener){
         if (adapter != null && listener != null){
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int layoutPos) {
-                    if (listener != null) {
-                        try {
-                            if (adapter != null) {
-                                List<VoteItem> voteItemList = adapter.getData();
-                                VoteItem voteItem = voteItemList.get(layoutPos);
-                                listener.onItemClick(VoteLayout.this,vote,voteItem);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        List<VoteItem> voteItemList = adapter.getData();
+                        VoteItem voteItem = voteItemList.get(layoutPos);
+                        listener.onItemClick(VoteLayout.this,vote,voteItem);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
